When several fields of a form group are wrong for different reasons, the group resolver drops every specific message and returns a generic text, so the user has to hunt for what to fix. Forms with room for more than one line should be able to ask for a few distinct messages together, in field order, with a say in what separates them. If there are more than the form allows, the generic text should still appear. A limit below one should be rejected. Callers that ask for nothing special must get exactly what they get today.

resolveSingleValue reduces a group of field states to one string. It first requires that some item is touched and some item is invalid, then collects two lists of distinct messages: one from the invalid items and one from the highlighted items. If the highlighted list has anything in it, that list decides the result; otherwise the invalid list does. In both cases a size of exactly one returns that message, and any other size returns a translated generic text.

The loss happens in those two size checks. By the time they run, the function already holds every specific message, deduplicated and in item order, and it throws them away as soon as there are two. For a compact field group with one line under it that is a sensible rule. For a form with space for two or three lines it is needlessly vague, and a caller has no way to say which kind of form it is.

Take two edited, invalid, unhighlighted items whose messages are "Too short" and "Required". Today errors holds both, its size is 2, and the result is the generic text from key 49601. With a limit of 2 the same items should give "Too short", a line break, then "Required". With the default limit of 1 the check becomes whether 2 lies in 1..1, which it does not, so the generic text from 49601 comes back as before. A third item saying "Not a number" with the limit still at 2 also gives the generic text.

I want this as optional parameters on the existing function rather than a second resolver beside it. A second function would have to repeat the touched-and-invalid gate and the precedence of highlighted items, and those two rules could then drift apart between the versions. The callers I know of, such as ListToStringMapper and VehicleSummaryMapper, pass only the list of states, so a maxMessages default of 1 leaves their calls and their results alone. JvmOverloads also keeps a single-argument method for any caller that is not Kotlin, which costs one annotation.

Returning the raw list and letting each form join it is another option, but it pushes the generic fallback out to the callers. They would need to know that the highlighted case uses key 49600 and the other case 49601. Keeping the choice inside the resolver means a caller states only how much room it has and, if a line break does not suit, which separator to use.

When there are more messages than the limit, I prefer the generic text over showing the first few. A shortened list looks complete, so someone could fix the two problems shown and be surprised by a third. The generic text at least does not claim to be the whole story, and it extends the present rule, which already refuses to pick one message out of several.

Both branches need the same test, so I put it in a small private helper that joins the messages when their count is in 1..maxMessages and otherwise asks for the generic text. The lower bound matters: invalid items that all lack an errorMessage leave errors empty, and that case must still reach the generic text instead of joining nothing into an empty string. The helper takes the fallback as a lambda so that the translation is looked up only when it is used, as the present branches do. Joining a single-element list yields that element unchanged, so the separator has no effect there.

Highlighted messages keep their precedence. If one highlighted item says "Card expired" and another invalid item says "Required", the result is "Card expired" alone, even with a limit of 2. Filling the spare room with the other message would blur what highlighting is for, so I leave the two lists apart and say so in the comment. Duplicates still collapse before the count is taken, so two fields both saying "Required" use up one place, not two.

A limit of zero or less has no useful meaning: the range would be empty and every group with a touched item and an invalid item would silently give the generic text, even one with a single clear message. I reject it with require at the top of the function, before the items are examined, so the mistake shows up even when the group happens to be valid. The default can never trip this check. The comments that speak of a size of 1 and of two messages always giving the generic text stop being accurate, so they need rewording along with the function's description.

Tests should pin the default first: one message, two equal messages, two different messages and invalid items without a message, each giving what it gives now. Then, with a limit of 2, they should cover two messages joined in item order, a custom separator, three messages falling back to the generic text, and highlighted messages excluding the rest. A last case should check that a limit of 0 throws IllegalArgumentException even for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Groups validation helpers for forms: function references for text checks, a resolver that picks
- * one error message from a group of field states, and regex Patterns paired with translated
+ * one error message from a group of field states, or joins a few of them when the caller has room
+ * for more than one, and regex Patterns paired with translated
  * messages in PatternValidator3 instances. Every pattern is compiled when the object is first
  * accessed, so a malformed expression throws at that point. Several patterns are compiled from
  * strings returned by other functions rather than fixed text.
@@ -18,28 +19,45 @@
      * The touched item and the invalid item need not be the same one. One visited valid field plus
      * one untouched invalid field is enough to produce a message. Without both conditions the
      * result is null, including for an empty list.
+     *
+     * By default only a single distinct message is returned, and differing ones give the generic
+     * text. A form with room for more can raise [maxMessages]: up to that many distinct messages
+     * are then returned together, in the order of the items. Beyond the limit the generic text is
+     * returned, never a shortened list that would hide a problem.
+     *
+     * @param items the field states of the group; null entries are skipped
+     * @param maxMessages the most distinct messages to return together, at least 1
+     * @param separator the text put between two messages; has no effect on a single one
+     * @throws IllegalArgumentException if [maxMessages] is less than 1
      */
-    fun resolveSingleValue(items: List<FormFieldState?>): String? {
+    @JvmOverloads
+    fun resolveSingleValue(
+        items: List<FormFieldState?>,
+        maxMessages: Int = 1,
+        separator: String = "\n"
+    ): String? {
+        require(maxMessages >= 1) { "maxMessages must be at least 1, was $maxMessages" }
         val nonNullItems = items.filterNotNull()
         val hasTouchedItems = nonNullItems.any { item -> (item.hasFocus || item.isEdited || item.isVisited) }
         val hasError = nonNullItems.any { item -> item.isInvalid }
         return if (hasTouchedItems && hasError) {
             // Invalid items whose errorMessage is null add nothing here. If every invalid item
-            // lacks a message, errors is empty, its size is not 1, and the generic translated
+            // lacks a message, errors is empty, which no limit accepts, and the generic translated
             // message is returned.
             val errors = nonNullItems.filter { item -> item.isInvalid }.mapNotNull { item -> item.errorMessage }.distinct()
             val priorityErrors = nonNullItems.filter { item -> item.isHighlighted }.mapNotNull { item -> item.errorMessage }.distinct()
             // Messages from highlighted items win even when those items are not invalid. Two
             // highlighted items both saying X collapse through distinct to one entry, so X is
-            // returned. Two different messages give the generic text instead.
+            // returned. Two different messages are joined if maxMessages allows two, and give the
+            // generic text otherwise. Messages of other invalid items are never mixed in.
             if (priorityErrors.isNotEmpty()) {
-                if (priorityErrors.size == 1) {
-                    priorityErrors[0]
-                } else {
+                joinWithinLimit(priorityErrors, maxMessages, separator) {
                     Localizer.translate(NativeBridge.a(49600))
                 }
             } else {
-                if (errors.size == 1) errors[0] else Localizer.translate(NativeBridge.a(49601))
+                joinWithinLimit(errors, maxMessages, separator) {
+                    Localizer.translate(NativeBridge.a(49601))
+                }
             }
         } else null
     }
@@ -102,4 +120,20 @@
      */
     fun getRfidMatcher(): PatternValidator3 =
         PatternValidator3(Pattern.compile("[0-9A-Fa-f]+"), Localizer.translate(NativeBridge.a(49577)))
+
+    /**
+     * Joins [messages] when there is at least one and no more than [maxMessages]. Otherwise the
+     * result is that of [generic], which is called only in that case.
+     */
+    private fun joinWithinLimit(
+        messages: List<String>,
+        maxMessages: Int,
+        separator: String,
+        generic: () -> String?
+    ): String? =
+        if (messages.size in 1..maxMessages) {
+            messages.joinToString(separator)
+        } else {
+            generic()
+        }
 }
